In the "new data holder" dialog, pressing Enter after typing a name does nothing, so the user has to reach for the mouse and click OK. Pressing Enter in the name field should confirm the dialog exactly as OK does.

The dialog's OK handling sits in an anonymous ActionListener that is built inline and registered only on okButton. That listener reads nameField.getText(), builds the holder, hands it to dataProvider.addDataHolder and disposes the dialog. An AWT TextField fires an ActionEvent when Enter is pressed, but nameField has no listener. So a user who types "speed" and presses Enter gets no response. Only a click on OK creates the holder and closes the dialog. In a dialog whose main input is a single text field, that is an awkward gap.

A second, separate listener on nameField would be the wrong fix. It would copy or drift from the OK logic: the empty-name message, the reflective construction and the dispose. Instead I keep the existing anonymous class unchanged and assign it to a local variable, okListener. I then register that one object on both okButton and nameField. Whichever way the user confirms, the same code runs, so the empty-name handling and the way newDataHolder is set behave identically. The comment on newDataHolder, which says it is written only by the OK listener, also stays true. The variable does not need to be final because no inner class captures it.

Nothing else in the method changes. The Choice has no action events, so Enter there stays inert, and that is acceptable. With an empty name field, Enter now behaves like clicking OK on an empty field. It goes through the same listener, so it probably shows the same message and leaves the dialog open. Once the dialog is disposed, the field receives no further events, so a second holder cannot be added by a stray Enter. Callers of addNewDataHolder see no difference except that the dialog can now be closed through Enter. The method still blocks on setVisible and returns whatever the listener stored.

Examples: the name "speed" with the second type selected, then Enter. Today nothing happens. With the shared listener, the second row of types is used to construct the holder, it is added, the dialog closes, and the method returns it. A test should pin that an ActionEvent on nameField produces the same holder and the same provider state as one on okButton.

@@ -63,7 +63,9 @@
 		dialog.add(okButton);
 		dialog.add(cancelButton);
 
-		okButton.addActionListener(new ActionListener() {
+		// One listener serves both the OK button and Enter in the name field, so either way of
+		// confirming runs the same checks.
+		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = nameField.getText();
 				// An empty name shows a message and returns without disposing, so the dialog stays
@@ -86,7 +88,9 @@
 				dataProvider.addDataHolder(newDataHolder);
 				dialog.dispose();
 			}
-		});
+		};
+		okButton.addActionListener(okListener);
+		nameField.addActionListener(okListener);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
